The activity manager registry falls apart when two activities share a tag, which happens whenever two activities are launched without a "tag" extra, since both fall back to "main". The later manager replaces the earlier one in the map while both stay on the stack. Removing the later one leaves the earlier one unreachable by tag, frees the pooled memory it still uses, and makes the next removeCurrentManager call crash. clearAllManager never finishes such hidden activities, and clearDestroyedManager never drops them. Managers sharing a tag should be handled correctly, and callers should be able to list all managers registered under one tag.

The registry keeps two collections: a stack ordered by creation and a map from tag to manager. createManager pushes every new manager onto the stack but writes it into the map with put, so a second activity with the same tag overwrites the earlier map entry. The comment there already admits that both managers stay on the stack. Same tags are not rare. brilezoActivityOnCreate gives every activity launched without a "tag" extra the tag "main", so two plain launches collide at once.

Every removal path goes through the map, and that is where the collision does harm. Take activity A and then activity B, both without the extra. After both are created the stack is [A, B] and the map is {main: B}. removeCurrentManager peeks B, reads the tag "main" and calls remove("main"). That clears B's children, releases pool memory under "main", takes B out of the stack and the map, and finishes B. The stack is now [A] and the map is empty. A is still alive and current, yet getManager("main") returns null, and the pool memory keyed by "main", which A may still use, has been released.

A second call to removeCurrentManager makes it worse. It peeks A, reads "main", and remove looks up managerMap.get("main"), which is null, so clearChildManager throws a NullPointerException. clearAllManager iterates managerMap.values(), so in the state above it never visits A. It never clears A's children or finishes A, and then it wipes the stack. The same blind spot is in clearDestroyedManager: a destroyed manager that is hidden in the map behind a later one with its tag is never found and stays on the stack for good.

The fix is a rule that ties the two collections together without forbidding shared tags. The stack may hold any number of managers per tag. For each tag on the stack, the map holds the most recent manager with that tag, and there is no entry for a tag that has left the stack. createManager already follows this rule, because the newest manager is pushed on top and put into the map. Removal is where the rule breaks. When the manager being removed is the map's entry for its tag, the next manager with that tag, searched from the top of the stack, has to take the entry back, or the entry has to go if there is none.

I considered making tags unique instead, for example by adding a suffix when a tag is already taken. That changes the tag an activity reports, the key its pool memory lives under, and what getManager("main") returns for the first activity. Callers and tests rely on getManager("main") giving the manager of the activity created with that tag. Renaming also cannot undo a collision that restoreManager brings in from a saved bundle. Keeping shared tags and fixing the bookkeeping breaks nothing that works today.

I therefore need a private unregister step that is the only place a manager leaves the collections. It removes the manager from the stack. Then, only if managerMap.get(tag) is that very manager, it searches the stack from the top for another manager with the same tag and either puts that one into the map or removes the key. Checking identity matters: when an older, hidden manager is unregistered, for instance a destroyed one, the map entry belongs to a newer manager and must stay. The search runs from size() - 1 down to 0 and compares tags null-safely, because restoreManager takes its tag from the bundle and could set null.

Pool memory has the same sharing problem. BrilezoBasePool.releaseMemory works per tag, so releasing it while another live manager still carries the tag takes memory from under that activity. So release should happen only once no registered manager with that tag remains, which is one more stack search after unregistering. In the A/B example, removing B now leaves the stack [A] and the map {main: A}, and "main" is not released. Removing A afterwards empties both collections and releases "main" then.

removeCurrentManager should remove the top manager itself and not look it up again by tag. Under the rule the map entry for the top manager's tag is the top manager, so the result is the same, but going straight to the object means this path never depends on the map. remove(tag) keeps its meaning, removing the manager the map holds for the tag, which is now documented as the most recent one with that tag. Both calls use one private removeManager that runs in this order: clear child managers, leave both collections, release memory if the tag is unused, and finish the activity last, as the existing comment says. An unknown tag still fails in clearChildManager with a NullPointerException as today, so remove's failure mode stays the same.

clearAllManager should walk a copy of the stack, newest first, instead of the map values, so hidden managers are also cleared and finished. The isDestroyed check before finish stays. The tags go into a HashSet and each is released once after the loop, because several managers may share a tag and one release per tag is enough. Both collections are still cleared at the end, so isEmpty() is true afterwards, as callers expect.

clearDestroyedManager should walk the stack as well. It collects the destroyed managers first and handles them after the loop, for the same reason as before: the collection being iterated must not change during iteration, only now that collection is the stack. Each destroyed manager gets clearChildManager, unregister and a conditional release. If the destroyed manager was the map entry and an older live manager shares its tag, that older one becomes the entry. If a destroyed manager was hidden, the map is left alone. The doc comment above the method has to be rewritten, since it talks about gathering tags and iterating map values, which will no longer be true.

For the public side I add a way to list every registered manager under a tag, newest first. With shared tags now supported on purpose, getManager alone cannot show that A still exists behind B. getManager, getManagerMap, getManagerStack, size and isEmpty keep their signatures and meanings. size still counts the stack, so three created activities still give 3.

Comments that become false need fixing: the class header, which now has to describe shared tags and the delayed release; the createManager comment, since the earlier manager now gets the entry back; and the restoreManager comment, which should say that with shared tags the most recent manager is rebound. The Collection import is no longer used once neither clear method reads map values. Collections and HashSet are needed instead.

A test should pin down the A/B case. Create two managers without a tag extra, call removeCurrentManager, and check that getManager("main") is A's manager, that size() is 1, and that a second removeCurrentManager empties the registry without throwing. Another case: mark the older of two same-tag activities destroyed, run clearDestroyedManager, and check that the map still names the newer one and the stack shrinks by one. A third: clearAllManager with shared tags finishes every activity that is not destroyed. The existing checks, such as getManager("third") being null after clearDestroyedManager, should still pass, because a tag with no other manager loses its map entry as before.

@@ -2,8 +2,10 @@
  * Static registry of activity managers, keyed by activity tag in a map and ordered by creation in
  * a stack whose top is the current manager. brilezoActivityOnCreate takes the tag from the
  * launching intent, then either creates a fresh manager or, after a state restore, reattaches the
- * registered one. Removal clears child fragment managers, releases pooled memory under the tag and
- * drops the manager from both collections, which must stay in step.
+ * registered one. Several managers may share a tag: all of them stay on the stack, and the map
+ * holds the most recent of them, falling back to the next one when it leaves. Removal clears child
+ * fragment managers, drops the manager from both collections, which must stay in step, and
+ * releases pooled memory under the tag once no manager with that tag is left.
  */
 package info.brilezo.anframe.manager;
 
@@ -16,7 +18,8 @@
 import info.brilezo.anframe.pool.BrilezoBasePool;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -32,8 +35,8 @@
 	public static BrilezoActivityManager createManager(BrilezoActivity activity) {
 		BrilezoActivityManager manager = new BrilezoActivityManager(activity);
 		manager.bind();
-		// A second activity with the same tag replaces the map entry while both managers stay on
-		// the stack.
+		// A second activity with the same tag takes over the map entry; the earlier manager stays on
+		// the stack and gets the entry back when the later one is removed.
 		managerMap.put(activity.getTag(), manager);
 		managerStack.push(manager);
 		return manager;
@@ -41,7 +44,7 @@
 
 	public static BrilezoActivityManager restoreManager(BrilezoActivity activity, Bundle savedInstanceState) {
 		// The tag from the saved bundle overrides the one taken from the intent, and selects which
-		// registered manager is rebound to the new activity.
+		// registered manager is rebound to the new activity; with a shared tag it is the most recent.
 		activity.setTag(savedInstanceState.getString("tag"));
 		BrilezoActivityManager manager = managerMap.get(activity.getTag());
 		manager.setContext(activity, savedInstanceState);
@@ -50,57 +53,121 @@
 
 	public static void removeCurrentManager() {
 		if (!managerStack.isEmpty()) {
-			// Removes the top manager and finishes its activity; does nothing on an empty stack.
-			remove(managerStack.peek().getBrilezoActivity().getTag());
+			// Removes the top manager itself and finishes its activity; does nothing on an empty stack.
+			removeManager(managerStack.peek());
 		}
 	}
 
 	public static void remove(String tag) {
-		BrilezoActivityManager manager = managerMap.get(tag);
+		// Removes the manager the map holds for the tag, which is the most recent one with that tag.
+		removeManager(managerMap.get(tag));
+	}
+
+	private static void removeManager(BrilezoActivityManager manager) {
 		manager.clearChildManager();
-		BrilezoBasePool.releaseMemory(tag);
-		managerStack.remove(manager);
-		managerMap.remove(tag);
+		unregister(manager);
+		releaseIfUnused(manager.getBrilezoActivity().getTag());
 		// The activity is finished only after its manager has left both collections.
 		manager.getActivity().finish();
 	}
 	
 	public static void clearAllManager() {
-		Collection<BrilezoActivityManager> values = managerMap.values();
-		for (BrilezoActivityManager manager : values) {
+		// The stack is walked from the top rather than the map, so managers whose tag is shared
+		// with a later manager are cleared and finished too. Each tag is released once.
+		ArrayList<BrilezoActivityManager> managers = new ArrayList<>(managerStack);
+		Collections.reverse(managers);
+		HashSet<String> tags = new HashSet<>();
+		for (BrilezoActivityManager manager : managers) {
 			manager.clearChildManager();
 			if (!manager.getActivity().isDestroyed()) {
 				manager.getActivity().finish();
 			}
-			BrilezoBasePool.releaseMemory(manager.getBrilezoActivity().getTag());
+			tags.add(manager.getBrilezoActivity().getTag());
+		}
+		for (String tag : tags) {
+			BrilezoBasePool.releaseMemory(tag);
 		}
 		managerStack.clear();
 		managerMap.clear();
 	}
 
 	/**
-	 * Tags are gathered first and removed after the loop, because removing from managerMap while
-	 * iterating its values view would throw ConcurrentModificationException.
+	 * Destroyed managers are gathered first and unregistered after the loop, so the stack is not
+	 * modified while it is iterated. Walking the stack also reaches managers hidden in the map by a
+	 * later manager with the same tag. Pooled memory of a tag is released only once no manager with
+	 * that tag remains.
 	 */
 	public static void clearDestroyedManager() {
-		Collection<BrilezoActivityManager> values = managerMap.values();
-		ArrayList<String> tags = new ArrayList<>();
-		for (BrilezoActivityManager manager : values) {
+		ArrayList<BrilezoActivityManager> destroyed = new ArrayList<>();
+		for (BrilezoActivityManager manager : managerStack) {
 			if (manager.getBrilezoActivity().isDestroyed()) {
-				manager.clearChildManager();
-				String tag = manager.getBrilezoActivity().getTag();
-				BrilezoBasePool.releaseMemory(tag);
-				tags.add(tag);
-			}
-		}
-		for (String tag : tags) {
-			managerStack.remove(managerMap.get(tag));
-			managerMap.remove(tag);
-		}
+				destroyed.add(manager);
+			}
+		}
+		for (BrilezoActivityManager manager : destroyed) {
+			manager.clearChildManager();
+			unregister(manager);
+			releaseIfUnused(manager.getBrilezoActivity().getTag());
+		}
+	}
+
+	/**
+	 * Takes one manager out of both collections. When the map held it for its tag, the most recent
+	 * manager left on the stack with the same tag takes over the entry, so the map keeps naming the
+	 * topmost manager of every tag that is still registered.
+	 */
+	private static void unregister(BrilezoActivityManager manager) {
+		String tag = manager.getBrilezoActivity().getTag();
+		managerStack.remove(manager);
+		if (managerMap.get(tag) == manager) {
+			BrilezoActivityManager next = findTopManager(tag);
+			if (next == null) {
+				managerMap.remove(tag);
+			} else {
+				managerMap.put(tag, next);
+			}
+		}
+	}
+
+	/**
+	 * Pooled memory is keyed by tag, so it is released only when no registered manager still uses
+	 * the tag.
+	 */
+	private static void releaseIfUnused(String tag) {
+		if (findTopManager(tag) == null) {
+			BrilezoBasePool.releaseMemory(tag);
+		}
+	}
+
+	private static BrilezoActivityManager findTopManager(String tag) {
+		for (int i = managerStack.size() - 1; i >= 0; i--) {
+			BrilezoActivityManager manager = managerStack.get(i);
+			String managerTag = manager.getBrilezoActivity().getTag();
+			if (tag == null ? managerTag == null : tag.equals(managerTag)) {
+				return manager;
+			}
+		}
+		return null;
 	}
 
 	public static BrilezoActivityManager getManager(String tag) {
 		return managerMap.get(tag);
+	}
+
+	/**
+	 * Lists every registered manager with the given tag, the most recent first; getManager returns
+	 * the first of them.
+	 */
+	public static ArrayList<BrilezoActivityManager> getManagers(String tag) {
+		ArrayList<BrilezoActivityManager> managers = new ArrayList<>();
+		for (int i = managerStack.size() - 1; i >= 0; i--) {
+			BrilezoActivityManager manager = managerStack.get(i);
+			String managerTag = manager.getBrilezoActivity().getTag();
+			if (tag == null ? managerTag == null : tag.equals(managerTag)) {
+				managers.add(manager);
+			}
+		}
+		return managers;
 	}
 
 	@NonNull
